The map only ever centers on a single point at a fixed zoom, so a car parked some distance from its spot can end up off screen. Give screens a way to bring the parking spot and the car into view together, without changing how the camera behaves today.

showLocation stores the parking coordinates and then moves the camera to that one point at zoom 15, on every call. The zoom takes no account of where the car is. The key and trip screens call both showParking and showWaypoint on this class, so the user probably wants to see how the two points relate. A parking spot at 48.8566, 2.3522 with a car at 48.9066, 2.3522 shows the problem. The points are about 5.5 km apart, and at zoom 15 that is roughly 1,800 dp, so on a phone centered on the spot the car is far outside the view.

I want a separate method, showAllMarkers, rather than a different camera move inside showLocation. Existing screens rely on the recentering as it is, and each screen should decide when a wider view helps. The method builds a LatLngBounds from the markers and passes it to newLatLngBounds, with the padding left to the caller because a suitable margin depends on the layout. In the example the bounds run from 48.8566 to 48.9066, so the camera zooms out until both markers fit.

I read positions from the markers rather than from parkingLatLng, because the markers are what the user actually sees. A hidden car marker only holds an old position, so it has to be filtered out. With no visible marker the method must return early, since building empty bounds throws. With one marker, or two a few meters apart, fitting the bounds would zoom in as far as the map allows, so I cap the result at 15, the same level showLocation uses. A lone parking marker therefore ends up centered at zoom 15.

newLatLngBounds needs the map's size and throws if the map has not been laid out, so the KDoc has to say so. Tests should pin down four cases: two distant markers give bounds holding both, a hidden car is ignored, no markers means no camera move, and a fit closer than 15 is brought back to 15.

@@ -26,6 +26,7 @@
 import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
@@ -186,6 +187,27 @@
         this.use = use
         // Every call recenters the camera on the parking point at zoom 15.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(parkingLatLng!!, 15f))
+    }
+
+    /**
+     * Move the camera so that the visible parking and car markers are all in view, with
+     * [paddingPx] pixels free at each edge. Never zooms in closer than 15, and does nothing while
+     * no marker is visible. The map must already be laid out, because the fit needs its size.
+     */
+    fun showAllMarkers(paddingPx: Int) {
+        // A hidden car marker only holds an outdated position, so it is left out.
+        val positions = listOfNotNull(parkingMarker, carMarker)
+            .filter { it.isVisible }
+            .map { it.position }
+        if (positions.isEmpty()) return
+
+        val bounds = LatLngBounds.Builder()
+        positions.forEach { bounds.include(it) }
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), paddingPx))
+        // A single marker, or two close together, would otherwise zoom in to the maximum.
+        if (map.cameraPosition.zoom > 15f) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(15f))
+        }
     }
 
     /**
